While a multi-task job type is being converted, each task's job type is checked to see whether it is single target. If that check fails with a database error, the error is logged and the task is treated as single target anyway. The caller receives a finished result that looks like any other, although its target parameters may rest on a guess.

Let callers ask, after conversion, which tasks were converted on that assumption. Only tasks whose outcome depended on it should be reported. The job type, parameters and credentials produced today must stay exactly as they are.

The conversion of a task starts from stTaskType set to true and then asks isSingleTargetJobType for the real answer. When that call throws a SQLException, the catch block logs it at severe and does nothing else, so the variable keeps its initial true. From then on a failed lookup and a genuine yes are the same value, and nothing that leaves the conversion tells them apart. That is the gap: the fallback is deliberate, but it is only visible in a log.

The value matters because it selects the branch for target handling. As the comment there says, a single-target task type with targets gets explicit targets plus two job parameters, while any other non-null target list is copied as is. A wrong guess therefore does not lose targets, but it gives the job two parameters it would otherwise not have. The calling code builds the processor, then reads the job type, the parameters and the credentials, so it takes those extra parameters in with no hint that they are uncertain.

I want to keep the fallback and report it. Letting the exception escape would be stricter, but it would turn conversions that complete today into failures, and the existing comment says plainly that the task is still treated as single target. Flipping the default to false would change the parameters for every failed lookup that now reaches the second branch, which is also a different result. An additional getter leaves every present output alone and lets a caller decide whether to warn, retry or carry on.

The place of recording needs some thought. The obvious spot is the catch block, but that would over-report. If the user job type is itself single target, the first branch wins and stTaskType is never consulted. If the task has no targets, the isEmpty test keeps it out of the second branch whatever the lookup says. In both situations the guess has no effect on the result. So I note the failure in a local boolean inside the catch block, and add the task name to the list only inside the branch that actually acts on the assumption.

Take a task named backup with targets db1 and db2, in a user job type that is not single target, and let the lookup throw. Under the present lines stTaskType stays true, the second branch runs, and the only trace is the severe log entry. Under the new lines the same branch runs with the same values, and getAssumedSingleTargetTasks returns a list holding backup. If the lookup instead succeeds and answers false, the second branch is skipped both before and after, and the new list is empty.

The list lives in a field initialised at its declaration. The conversion happens while the object is being constructed, and field initialisers run before the constructor body, so the list is there by the time the first task is converted. The getter hands back a copy, so a caller that sorts or clears what it receives does not disturb the processor. With no failed lookups it returns an empty list, never null, in the same spirit as getJobParameters, which returns an array even when there is nothing in it.

Names appear in the order in which the tasks are converted. If two tasks share a name and both fall back, the name appears twice; I leave that as it is, because each entry stands for one conversion and collapsing them would hide the second. The description at the top of the file lists the getters through which results are read, so it has to mention the new one too.

A test should use a connection whose call for the lookup throws, and pin down four cases: a task with targets is reported; a task without targets is not; a task inside a single-target user job type is not; and a successful lookup leaves the list empty. It should also check that the parameters for the reported task are the same two as before, since the whole point is that only the reporting is new.

@@ -6,7 +6,8 @@
  * chosen by getParentStepSet. Each task's Job is stored in m_taskMap before its children are
  * visited, because the children's success or failure step sets are attached to that Job. Once
  * every task is done, setParamSources adds target-name and target-type sources, and callers read
- * the results through getJobType, getJobParameters and getCredentials.
+ * the results through getJobType, getJobParameters and getCredentials. Tasks whose target
+ * parameters rest on a failed job type lookup are named by getAssumedSingleTargetTasks.
  */
 package oracle.sysman.emdrep.jobs.multitask;
 
@@ -155,6 +156,22 @@
     // With no target-derived parameters this returns an empty array, not null.
     return (Parameter[])m_jobParams.toArray(new Parameter[0]);
   }
+
+  /**
+   * This function returns the names of the tasks that were given target name
+   * and target type parameters only because the lookup of their job type
+   * failed and the task was then assumed to be single target. Tasks for which
+   * the assumption made no difference are left out.
+   * 
+   * @return
+   *   the task names in the order the tasks were converted; empty, never null,
+   *   when no task depended on the assumption
+   */
+  public List<String> getAssumedSingleTargetTasks()
+  {
+    // A copy, so that callers cannot alter the recorded names.
+    return new ArrayList<String>(m_assumedSingleTargetTasks);
+  }
   
   /**
    * This function returns the job type that was constructed as a result.
@@ -418,6 +435,8 @@
     // Defaults to true: if the lookup throws, the error is logged and the task is still treated as
     // single target.
     boolean stTaskType = true;
+    // Tells a failed lookup apart from a real "single target" answer.
+    boolean stTaskTypeAssumed = false;
     try
     {
       stTaskType =  isSingleTargetJobType(curTask.getJobType()); 
@@ -425,6 +444,7 @@
     catch(SQLException ex)
     {
       s_log.severe(ex.getMessage(), ex);
+      stTaskTypeAssumed = true;
     }
     TargetList targets = null;
     String targetType = null;
@@ -432,6 +452,8 @@
     // Target handling has four cases: a single-target job type gets a placeholder list and its own
     // target type; a single-target task type with targets gets explicit targets plus two job
     // parameters; any other non-null target list is copied as is; otherwise the list is empty.
+    // An assumed answer changes the outcome only in the second case, so the task is recorded
+    // there and nowhere else.
     if (m_userJobType.isSingleTarget())
     {
       targets = new TargetList(m_jobType, true);
@@ -439,6 +461,11 @@
     }
     else if (stTaskType && !LangUtil.isEmpty(taskTargets))
     {
+      if (stTaskTypeAssumed)
+      {
+        m_assumedSingleTargetTasks.add(curTask.getName());
+      }
+
       String[] targetNames = new String[taskTargets.size()];
       String[] targetTypes = new String[taskTargets.size()];
       targets = new TargetList(m_jobType);
@@ -681,6 +708,11 @@
    */
   private List<String> m_targetNamesParams;
   private List<String> m_targetTypesParams;
+  /**
+   * Names of the tasks handled as single target after a failed job type lookup, in conversion
+   * order. Initialized here because the constructor already converts the tasks.
+   */
+  private List<String> m_assumedSingleTargetTasks = new ArrayList<String>();
   private Connection m_conn;
   private CredentialData m_credentials = null ;
 }
